Event entries are keyed by a task's simple class name, so two different task classes that share a simple name, such as the two VerifyTask classes, write to the same keys and the later one silently replaces the earlier one's start, finish, failure or abort entry. Please make one listener keep the events of both. A class whose simple name does not clash must keep exactly the keys it has now. On a clash, the class seen first keeps the short key and any other is recorded under its fully qualified class name. Values and failed-write handling stay as they are.

Each of the four hooks builds its key the same way: it takes task.getClass().getSimpleName(), appends a decoded suffix and puts the result into the map from store.getEntries(). The simple name drops the package, so the key says which kind of class ran only as long as no two task classes share a last name. The comment in onFailure already admits that they do: app.resource.task.VerifyTask and app.download.task.VerifyTask both come out as "VerifyTask".

The cost is lost information, and the loss is silent. Map.put replaces the old value without complaint, so if the resource VerifyTask fails and the download VerifyTask fails after it, only the second error.toString() is left under the failure key. The start and finish entries suffer differently. Their value is an empty string, so the key is the whole message, and one key cannot say whether one class or two got that far. Whoever reads the entries afterwards has no hint that anything was overwritten.

The obvious cure is to use getName() everywhere. I don't want that, because it would rename every entry, including those of tasks that never clash with anything. The entries probably travel somewhere that looks them up by today's keys, and renaming all of them to repair a few is a poor trade. Writing each event twice, once short and once qualified, would keep the old keys, but it doubles the map for every task and still leaves the short entry ambiguous.

So the short name stays the default and the qualified name is used only where it is needed. The listener remembers which class first used a given simple name. That class keeps the simple name for as long as the listener lives, and a different class arriving with the same simple name is recorded under its getName(). A third class with that simple name also gets its own qualified name, so the scheme doesn't stop at pairs.

Take a chain where app.resource.task.VerifyTask finishes and then app.download.task.VerifyTask finishes. Under the present lines afterRun puts "VerifyTask" plus its suffix twice, and the map ends up with one entry. Under the new lines the first put uses "VerifyTask" plus the suffix and the second uses "app.download.task.VerifyTask" plus the same suffix, so there are two entries. If both fail instead, the short key holds the resource task's error text and the qualified key holds the download task's, where today only the download task's text survives.

A chain in which every simple name is unique sees no difference. A single VerifyTask claims its name at its first event, and each later event finds its own class name recorded as the owner and gets the simple name back. The same holds when the same class runs twice: both runs share a key and the later value wins, exactly as now. Keeping a history per run would be a different feature, and I leave it alone.

One visible shift has to be accepted. When names clash, the short key now belongs to the class seen first, while today it holds whatever was written last. A reader who looks only at the short key will therefore see the first class's events in a clashing chain. I prefer first-come ownership because it is stable: once a name is handed out, all later events of that class land under the same name. Letting the latest class take the short name would mean moving entries already written.

That stability matters across hooks. A task's start entry and its failure entry should carry the same name in front of their suffixes, or nobody can pair them up. Since the decision depends only on the class and on who claimed the name, beforeRun, afterRun, onFailure and onAbort all get the same answer for the same class. It also means the choice must be made in one place, not spelled out in four puts, so I move the put into a small shared method and let the naming live in a nested class of its own.

The shared method must not swallow anything. The hooks treat a failed write differently: onFailure and onAbort return early, beforeRun ignores the failure, and afterRun has a check in its catch block that can turn it into a TimeoutException. If the helper caught exceptions itself, those branches would go dead. So the calls stay inside the existing try blocks and the helper lets everything propagate. I also keep store.getEntries() in the hooks as the first argument, so it is still evaluated before the suffix is decoded and before the error text is built.

Threading deserves a moment. Task hooks probably can fire on different threads if a chain hands work over, and a plain HashMap with a get followed by a put could let two classes both believe they own the name. ConcurrentHashMap.putIfAbsent settles it in one atomic step: a null return means this class has just claimed the name, and any other return is the owner to compare against. I store class names as strings because that is all the comparison needs, and it avoids holding on to Class objects.

Anonymous task classes come along without special treatment. Their getSimpleName() is an empty string, so today every one of them shares a key made of the suffix alone. With the new rule the first such class keeps that bare key, and the next is recorded under its binary name, something like a class name ending in $1. That isn't pretty, but it is distinct. Nested classes likewise show a dollar sign in the qualified form, which is fine for a diagnostic key.

The bookkeeping belongs to the listener instance, not to a static field. A process-wide table would make a key depend on what some unrelated chain ran earlier: a chain with a single VerifyTask could suddenly report a qualified name although nothing in it clashes. The price is that two listeners writing into the same store don't know about each other's claims. ChainBuilder creates the listener with a null dispatcher and a store it passes in, and whether one store is ever handed to several listeners still has to be checked. The constructor keeps its signature, so that call is unaffected.

A name is claimed even if the put that follows throws. I think that is right: the class has been seen, and giving the short name to another class afterwards would make the entries depend on whether a write happened to succeed. The table grows by at most one string pair per distinct simple name, so its size is bounded by the task classes in the chain and needs no cleanup.

A test should use two task classes with the same simple name in different packages and one with a unique name, and run them through one listener with a map-backed store. It should pin down that the unique class keeps its simple-name key, that the first of the clashing classes keeps the short key and the second gets its getName(), and that start and failure entries of one class use the same name. A last case should let the store throw and confirm that onFailure and beforeRun still don't let that exception out.

@@ -1,9 +1,11 @@
 /*
- * Records task lifecycle events into the map from store.getEntries(), keyed by the task's simple
- * class name plus a suffix from StringDecoder. beforeRun and afterRun store an empty string, and
- * onFailure and onAbort store error.toString(). Each hook calls the superclass hook before
- * writing. Exceptions from the write are caught, so a failing store never stops the task chain
- * from the listener side. ChainBuilder creates instances through createGuard.
+ * Records task lifecycle events into the map from store.getEntries(), keyed by a name for the
+ * task's class plus a suffix from StringDecoder. The name is the simple class name. When another
+ * class with the same simple name passes through the same listener, that class is recorded under
+ * its fully qualified name, so the two do not overwrite each other. beforeRun and afterRun store
+ * an empty string, and onFailure and onAbort store error.toString(). Each hook calls the
+ * superclass hook before writing. Exceptions from the write are caught, so a failing store never
+ * stops the task chain from the listener side. ChainBuilder creates instances through createGuard.
  */
 package app.event.listener;
 
@@ -35,6 +37,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathValidatorException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -52,6 +56,10 @@
      */
     private Dispatcher dispatcher;
     private EventStore store;
+    /**
+     * Kept per listener, so a key never depends on what an unrelated chain ran before.
+     */
+    private final EntryNames entryNames = new EntryNames();
 
     CustomLogMessage(final Dispatcher dispatcher, final EventStore store) {
         this.dispatcher = dispatcher;
@@ -69,11 +77,7 @@
         }
 
         try {
-            // Keys use getSimpleName, so app.resource.task.VerifyTask and
-            // app.download.task.VerifyTask both give "VerifyTask" and overwrite each other's
-            // entries.
-            final Map<String, String> map = store.getEntries();
-            map.put(task.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}), error.toString());
+            writeEntry(store.getEntries(), task, StringDecoder.decode(new byte[]{}), error.toString());
         } catch (final Throwable ok) {
             return;
         }
@@ -92,9 +96,8 @@
         }
         super.beforeRun(next, task);
         try {
-            final Map<String, String> map = store.getEntries();
             // An empty value marks the event without carrying any detail.
-            map.put(task.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}), "");
+            writeEntry(store.getEntries(), task, StringDecoder.decode(new byte[]{}), "");
         } catch (final Throwable ok) {
         }
     }
@@ -105,8 +108,7 @@
             throws InvalidClassException, NotActiveException, NotSerializableException, UTFDataFormatException, InstantiationException, InterruptedException, NoSuchFieldException, InvalidKeyException, KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException, TimeoutException {
         super.afterRun(next, task);
         try {
-            final Map<String, String> map = store.getEntries();
-            map.put(task.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}), "");
+            writeEntry(store.getEntries(), task, StringDecoder.decode(new byte[]{}), "");
         } catch (final Throwable ok) {
             // If the write fails, a true check turns the swallowed failure into a
             // TimeoutException. Otherwise the failure is ignored.
@@ -129,8 +131,7 @@
         }
         super.onAbort(next, task, error);
         try {
-            final Map<String, String> map = store.getEntries();
-            map.put(task.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}), error.toString());
+            writeEntry(store.getEntries(), task, StringDecoder.decode(new byte[]{}), error.toString());
         } catch (final Throwable ok) {
             return;
         }
@@ -140,4 +141,43 @@
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Writes one event of the task into the given entries. Exceptions are left to the calling
+     * hook, because each hook reacts to a failed write in its own way.
+     */
+    private void writeEntry(final Map<String, String> map,
+                            final AbstractTask task,
+                            final String suffix,
+                            final String value) {
+        map.put(entryNames.nameFor(task.getClass()) + suffix, value);
+    }
+
+    /**
+     * Hands out one entry name per task class. The first class seen with a simple name keeps that
+     * simple name. Every other class with the same simple name gets its fully qualified name, for
+     * example app.download.task.VerifyTask after app.resource.task.VerifyTask.
+     */
+    private static final class EntryNames {
+        /**
+         * Maps a simple name to the fully qualified name of the class that claimed it.
+         */
+        private final ConcurrentMap<String, String> owners = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the same name for the same class on every call, so all events of one task class
+         * share the part of the key before the suffix.
+         */
+        String nameFor(final Class<?> type) {
+            final String simpleName = type.getSimpleName();
+            final String className = type.getName();
+            // putIfAbsent claims the name in one step, so two threads cannot both become its
+            // owner.
+            final String owner = owners.putIfAbsent(simpleName, className);
+            if (owner == null || owner.equals(className)) {
+                return simpleName;
+            }
+            return className;
+        }
+    }
 }
